Reading the LANHostConfigManagement GetInfo reply fails entirely when a device sends an empty DNS server list, domain name or router list. That is common when no domain or name server is configured. These values should just come back null so the rest of the DHCP settings stay usable.

MyResponseValues maps each child of GetInfoResponse to a String. Nine of them are marked as required @Element fields. Simple XML treats an empty required element as a missing value, so a reply containing `<NewDomainName/>` makes the reader throw a value-required error for NewDomainName. The whole GetInfo_Response is then lost, including fields that were filled correctly, such as NewSubnetMask or NewMinAddress. NewDNSServers, NewDomainName and NewIPRouters are exactly the free-text lists and names that a device leaves blank when nothing is configured. Their strict mapping treats a legitimate state as a malformed reply.

I considered making the whole class lenient and marking every field optional. That would hide truly broken replies, such as one missing NewSubnetMask, which the class comment deliberately documents as a reading failure. I only relax the three fields whose emptiness carries meaning, in the same way NewDHCPLeaseTime and NewReservedAddresses are already optional. NewDHCPRelay, NewDHCPServerConfigurable, NewDHCPServerEnable, NewMaxAddress, NewMinAddress and NewSubnetMask stay required, so six required fields remain. The class comment currently says nine fields are required and names only two optional ones. It must be corrected to match, and the three fields get a short note on why they may be null.

For example, take a reply whose NewDomainName is `<NewDomainName/>` and whose other ten children are filled. Today it fails to deserialize. Afterwards newDomainName is null and newSubnetMask, newMinAddress and the rest carry their values. A reply missing NewSubnetMask still fails as before. The parser that turns these values into router info probably reads the three strings directly. It has to be checked for null handling, although until now it never saw such a reply at all. A test should feed a GetInfoResponse with empty DNS servers, domain name and IP routers, and assert that parsing succeeds with those three null. A second case should assert that omitting a required field such as NewSubnetMask still fails.

@@ -15,9 +15,9 @@
     public MyBody body;
 
     /**
-     * Non-strict, so unknown children are skipped. Nine fields are required, and reading fails if
-     * any of them is missing; only NewDHCPLeaseTime and NewReservedAddresses may be absent, and
-     * they then stay null.
+     * Non-strict, so unknown children are skipped. Six fields are required, and reading fails if
+     * any of them is missing. NewDHCPLeaseTime, NewDNSServers, NewDomainName, NewIPRouters and
+     * NewReservedAddresses may be absent or left empty, and they then stay null.
      */
     @Root(strict = false)
     public static class MyResponseValues extends ResponseValues{
@@ -29,11 +29,15 @@
         public String newDHCPServerConfigurable;
         @Element(name = "NewDHCPServerEnable")
         public String newDHCPServerEnable;
-        @Element(name = "NewDNSServers")
+        /**
+         * Devices leave these empty when no name server, domain or router is configured, so each
+         * of them may be null instead of failing the whole reply.
+         */
+        @Element(name = "NewDNSServers", required = false)
         public String newDNSServers;
-        @Element(name = "NewDomainName")
+        @Element(name = "NewDomainName", required = false)
         public String newDomainName;
-        @Element(name = "NewIPRouters")
+        @Element(name = "NewIPRouters", required = false)
         public String newIPRouters;
         /**
          * The address bounds stay text, so comparing them needs parsing first.
